The rewarded adapter remembers only one ad. Once a second placement is loaded, asking about or showing the first placement acts on the second one's ad, and destroying either placement drops whichever ad was loaded last. Loading, availability, showing and destroying should each act on the ad of the placement named in the given ad data, so several placements can be ready side by side. A placement that was never loaded must count as unavailable. Calls whose ad data has no placementId should keep working: they use the most recently loaded placement, and a destroy leaves nothing available.

The adapter keeps its state in a single nullable field, `rewardedAd`. `loadAd` assigns the new ad to it, and `isAdAvailable`, `showAd` and `destroyAd` all read it. Each of these methods receives an `AdData`, but apart from `loadAd` none of them uses it to choose an ad. `showAd` passes it on to `isAdAvailable`, which ignores it. The file's opening comment states the consequence openly: a later load replaces the stored ad.

That is harmless while one adapter instance serves one placement, but it gives wrong answers as soon as it serves two. Suppose `loadAd` runs for placementId "A" and then for "B", and both ads finish loading. Today `isAdAvailable` for "A" returns the loaded flag of B's ad, and `showAd` for "A" puts B's ad on screen. The events of that ad then go to the listener that was wrapped when "B" was loaded, so the caller that asked for "A" probably never learns how its show ended. `destroyAd` for "A" detaches B's listener and clears the field, so "B" is lost while A's ad keeps its listener.

The cause is that the identity of the ad is dropped at the moment of storing it. `loadAd` has already checked the placementId by then, so the natural fix is to store the ad under that id and have the other methods look it up the same way. I replace the field with a map from placementId to `RenlaRixRewardedAd`. With the same two loads, `isAdAvailable` and `showAd` for "A" reach A's ad, and those for "B" reach B's ad. For a placement "C" that was never loaded, the answer changes from B's flag to false, and `showAd` reports 1001 with "Ad not available".

A smaller option is to keep the single field, remember which placementId it belongs to, and refuse calls for any other id. That would stop the wrong ad from being shown, but loading "B" would still throw away a ready ad for "A". Since each ad is already its own object with its own wrapped listener, keeping several of them costs little more than the map.

The point that needs care is an `AdData` without a placementId. `loadAd` checks for one, but the other three methods work today whatever the `AdData` contains, because they never look inside it. I do not want a caller that relies on this to suddenly find nothing available. So I also record the placementId of the latest load, and the lookup falls back to it when the id is missing or empty. After loading "A" and then "B", an `isAdAvailable` call without an id still answers for B's ad, exactly as the field does now.

For `destroyAd` the same fallback would be wrong. Today the adapter holds nothing after any `destroyAd` call, and a caller that passes no id presumably expects that. If I released only the latest placement, A's ad would stay in the map with its listener attached. So without an id I release every stored ad, and with an id I release only that one. Releasing still means detaching the listener with `setListener(null)` and forgetting the ad, and destroying a placement that has no ad does nothing.

I leave `latestPlacementId` alone in `destroyAd`. If "B" was the latest and gets destroyed, a lookup without an id resolves to "B", finds no entry and reports the ad as unavailable, which matches what happens today after a destroy. Falling back further to "A" would be a guess about what the caller means, and it could show an ad nobody asked for.

Reloading the same placement still replaces its ad. The present code does not detach the listener of the ad it replaces, and I keep it that way on purpose: the older ad may still be on screen while the next one loads, and detaching it would swallow its remaining events. I note this in a comment next to the assignment, because a reader who sees `destroyAd` detach listeners might otherwise take it for an oversight.

A map is also less forgiving than a reference when two threads touch it. I have not confirmed which threads the mediation layer uses for these calls, but a load and an availability query may well overlap. A `ConcurrentHashMap` handles that, and it also lets `destroyAd` remove entries while it walks the keys. I mark `latestPlacementId` as `@Volatile` for the same reason. I declare the property as `MutableMap`, since nothing here needs more than the ordinary map operations.

The order inside `loadAd` stays as it is: the ad is stored before `loadAdFromBiddingToken` is called, so a lookup finds the instance as soon as it finishes loading. `showAd` keeps its guard and its error code, and only the final call goes through the lookup. The opening comment, the comment on the old field and the ones on availability and showing all describe a single stored ad, so they have to be reworded too.

A test should load "A" and "B" and check that showing "A" calls `showAd` on A's ad only, and that destroying "A" leaves "B" available with its listener intact. It should check that "C" is unavailable when only the other two are loaded. It should also pin the calls without an id: availability follows the latest load, and a destroy detaches both listeners and leaves neither placement available. Last, reloading "A" should replace A's ad without calling `setListener(null)` on the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Runs a bidding-only rewarded ad. Bid data collection is delegated to the network adapter. loadAd
- * checks the placementId and the bid token, builds an ad whose listener wraps the LevelPlay
- * listener, stores it in the one shared field and loads it from the token. isAdAvailable and
- * showAd read that field, so loadAd must come first, and a later load replaces the stored ad.
- * destroyAd detaches the listener and clears the field.
+ * Runs bidding-only rewarded ads, one per placement. Bid data collection is delegated to the
+ * network adapter. loadAd checks the placementId and the bid token, builds an ad whose listener
+ * wraps the LevelPlay listener, stores it under its placementId and loads it from the token.
+ * isAdAvailable and showAd look up the ad of the placement named in their AdData, so loadAd must
+ * come first, and a later load replaces only the ad of the same placement. destroyAd detaches the
+ * listener of that placement's ad and forgets the ad. When AdData has no placementId, lookups use
+ * the most recently loaded placement and destroyAd releases every ad.
  */
 package com.ironsource.adapters.mobilefuse.rewarded
 
@@ -18,14 +20,22 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.renlarix.sdk.RenlaRixRewardedAd
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.ConcurrentHashMap
 
 class RenlaRixRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<MobileFuseAdapter>(networkSettings) {
 
     /**
-     * Null before any load and after destroyAd, which makes isAdAvailable return false.
+     * The ads by placementId. A placement has no entry before its first load and after its
+     * destroyAd, which makes isAdAvailable return false for it.
      */
-    private var rewardedAd: RenlaRixRewardedAd? = null
+    private val rewardedAds: MutableMap<String, RenlaRixRewardedAd> = ConcurrentHashMap()
+
+    /**
+     * The placementId of the most recent load, used when AdData does not name a placement.
+     */
+    @Volatile
+    private var latestPlacementId: String? = null
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -45,14 +55,20 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd?.setListener(null)
-        rewardedAd = null
+        val placementId = placementIdOf(adData)
+        // Without a placementId every ad is released, so that nothing stays available.
+        val releasedIds = if (placementId == null) rewardedAds.keys else setOf(placementId)
+        for (releasedId in releasedIds) {
+            rewardedAds.remove(releasedId)?.setListener(null)
+        }
     }
 
     /**
-     * Returns false when no ad is stored, and otherwise returns the ad's own loaded flag.
+     * Returns false when no ad is stored for the placement, and otherwise returns the ad's own
+     * loaded flag.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?._isLoaded() ?: false
+    override fun isAdAvailable(adData: AdData): Boolean =
+        findRewardedAd(adData)?._isLoaded() ?: false
 
     override fun loadAd(
         adData: AdData,
@@ -84,19 +100,37 @@
         val rewardedAd = RenlaRixRewardedAd(context.applicationContext, placementId).apply {
             setListener(RenlaRixRewardedListener(listener))
         }
-        // The field is set before loading starts, so isAdAvailable and showAd see this instance as
-        // soon as it finishes loading.
-        this.rewardedAd = rewardedAd
+        // The ad is stored before loading starts, so isAdAvailable and showAd see this instance as
+        // soon as it finishes loading. An earlier ad of the same placement is replaced but keeps
+        // its listener, because it may still be on screen.
+        rewardedAds[placementId] = rewardedAd
+        latestPlacementId = placementId
         rewardedAd.loadAdFromBiddingToken(bidToken)
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // Fails with code 1001 when no ad is stored or the stored ad has not finished loading.
+        // Fails with code 1001 when the placement has no stored ad or its ad has not finished
+        // loading.
         if (!isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad not available")
             return
         }
-        rewardedAd?.showAd()
+        findRewardedAd(adData)?.showAd()
+    }
+
+    /**
+     * Returns the placementId in adData, or null when it is missing or empty.
+     */
+    private fun placementIdOf(adData: AdData): String? =
+        adData.getString("placementId")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the ad stored for the placement in adData, or for the most recently loaded placement
+     * when adData has no placementId.
+     */
+    private fun findRewardedAd(adData: AdData): RenlaRixRewardedAd? {
+        val placementId = placementIdOf(adData) ?: latestPlacementId ?: return null
+        return rewardedAds[placementId]
     }
 }
